A Shorts card shows its thumbnail and title, but nothing tells the viewer where it sits among the others. Someone scrolling sideways cannot see how many Shorts there are or how far along they are. Let a screen ask for each card to show its place in the list, for example "3/12", in the top end corner. It must stay readable over bright thumbnails, and a tap on it should open the Short as usual. A list with a single Short needs no such label. Screens that do not ask for it must look as they do now.

ShortsTabItem receives the whole items list and the index i, yet what it draws is the thumbnail, a gradient and the title, as the header comment says. The index only serves to pick an entry through items[i]. Nothing derived from i or from the size of the list reaches the screen, so a viewer sees one card after another with no sense of progress. Both values needed for a position label are already parameters, which means that callers do not have to supply any new data.

The label has to be opt-in. ShortsTabItem is public, and its callers have laid out their screens around a card without a label. I therefore add a Boolean parameter, showPosition, with a default of false, and I put it after i. A call that passes items, openShorts and i by position or by name still compiles, and it takes the branch in which no label is composed. Placing the parameter earlier would break positional calls for no gain.

I considered letting the caller pass a finished label string or a composable slot instead. Either would be more flexible, but each caller would then have to repeat the one-based arithmetic and the rule for a single item, although the card already holds both the list and the index. A Boolean keeps that logic in one place. If another kind of label is needed later, a slot can still be introduced then.

The text comes from a small function, shortsPositionLabel, which takes the index and the count and returns a nullable String. It adds one to the index, because viewers count from one, and joins it to the count with a slash. For a count below two it returns null, since "1/1" tells the viewer nothing and only covers part of the thumbnail. Keeping this outside the composable means that the rule can be tested without a Compose test harness, so I make the function internal rather than private.

Take a list of twelve items and i equal to 2. Today the card shows the third item's thumbnail and title and nothing about its position. With showPosition set to true, the same card also shows "3/12"; with the default of false, it shows exactly what it shows today. For a list of one item and i equal to 0, shortsPositionLabel returns null, so even a caller that asks for the label gets a plain card.

Legibility needs some care. The comment above the function describes a bottom scrim with the title over it, so the top of the card cannot be relied on to be dark. A bare onScrim text there could vanish against a bright thumbnail. The label therefore gets its own background, which is the theme's scrim colour at 0.6 alpha in a CircleShape, with a little inner padding. That forms a pill which grows with the text, so "100/250" fits the same design as "3/12". The text uses onScrim and the cardTitle style, the same pair the title uses, so the label follows the theme without new colours or text styles. It is limited to one line.

Drawing order and touch also matter. Later children paint over earlier ones, so I compose the label after the title, which puts it above the thumbnail and the gradient. It sits in the top end corner, away from the title at the bottom, and its outer padding is ThemeSpacing.getRadius(). Using TopEnd rather than a fixed right side lets it mirror in right-to-left layouts. The label has no click handling of its own, so a tap on it should still reach the card's handler and call openShorts with the item's id.

The count is the size of the list passed in, not the number of Shorts that may exist on a server. If a screen appends items while the user scrolls, the label moves from "3/12" to, say, "3/24" when the longer list arrives. I think that is honest, because it describes what can be scrolled to at that moment, and a screen that finds it distracting can leave the option off. An invalid index still throws at items[i], before any label is computed, so that contract stays as its comment states.

Tests should pin shortsPositionLabel first: index 0 of 12 gives "1/12", index 11 of 12 gives "12/12", and index 0 of 1 gives null. A Compose UI test could then check that "3/12" is absent by default and present when showPosition is true, and that a click on the label calls openShorts once with the right id. The header comment lists the children in drawing order, so it has to mention the optional label as well.

@@ -2,7 +2,8 @@
  * Draws one portrait card for the item at index i, sized from the base unit and clipped to the
  * theme's card corner shape. Tapping the card passes the item's id to openShorts, with a slight
  * shrink while pressed. Inside the card, the thumbnail is drawn first, then a full-size gradient,
- * then the title, so each later child paints over the earlier ones.
+ * then the title, so each later child paints over the earlier ones. When showPosition is set, a
+ * small label with the item's place in the list, such as 3/12, is drawn last in the top end corner.
  */
 package `fun`.harshit.studymedia.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import design.AppDimens
 import design.CardShape
 import app.ui.ThemeManager
@@ -29,7 +32,12 @@
 
 // Shorts card: vertical thumbnail with a bottom scrim and the title over it.
 @Composable
-fun LazyItemScope.ShortsTabItem(items: List<YtItem>, openShorts: (String) -> Unit, i: Int) {
+fun LazyItemScope.ShortsTabItem(
+    items: List<YtItem>,
+    openShorts: (String) -> Unit,
+    i: Int,
+    showPosition: Boolean = false
+) {
     // i must be a valid index into items; otherwise items[i] throws.
     items[i].let { s ->
         val shape = CardShape(ThemeManager.current().corners.card)
@@ -70,6 +78,32 @@
                 maxLines = 3,
                 style = getTypography().cardTitle
             )
+            // The label has no click handling of its own, so taps on it go to the card.
+            val position = if (showPosition) shortsPositionLabel(i, items.size) else null
+            if (position != null) {
+                PositionBadge(
+                    position,
+                    Modifier.align(Alignment.TopEnd).padding(ThemeSpacing.getRadius())
+                )
+            }
         }
     }
 }
+
+// One-based place in the list, such as "3/12", or null when there is no other item to compare with.
+internal fun shortsPositionLabel(i: Int, count: Int): String? =
+    if (count < 2) null else "${i + 1}/$count"
+
+// Pill with its own scrim background, because the top of the card is not darkened by the gradient.
+@Composable
+private fun PositionBadge(label: String, modifier: Modifier) {
+    Text(
+        label,
+        modifier
+            .background(ThemeManager.current().scrim.copy(alpha = 0.6f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        ThemeManager.current().onScrim,
+        maxLines = 1,
+        style = getTypography().cardTitle
+    )
+}
